On the home screen, choosing a category or status that nothing matches makes the main area say "Your library is empty". That is false when the library holds items and the filter merely hides them, and it can make people think their data is gone.

When a filter is on and the list is empty, the screen should say that nothing matches, naming the category if one is selected. It should also offer a button that opens the drawer with the sections of the active filters unfolded. With no filter on, today's message and wording should stay.

The list this screen shows is the library after the drawer's category and status have been applied; the doc comment on HomeScreen says so in its one sentence. The branch that handles an empty list ignores that. It tests only `items.isEmpty()` and then prints a fixed "Your library is empty". So the condition asks about the filtered list, while the sentence makes a claim about the whole library.

The two agree only when no filter is on. Once a type or a status is selected, an empty `items` means that nothing matched, and the text turns a harmless narrow filter into what looks like lost data. In an app whose whole purpose is to keep a personal list, that is a bad thing to say wrongly.

What is needed to tell the cases apart is already collected in the composable. `selectedType` and `selectedStatus` are both held as State, a few lines above `items`. Nothing new has to come from the view model; the empty branch just never looks at them.

Take a library of forty items, none of them with the selected status, and no type selected. At present `items` is empty, the branch is taken and the screen reads "Your library is empty". With the new lines the type name is null and the status flag is true, so it reads "No items have the selected status" with a button beneath. If a type whose display name is "Movies" is also selected, the text becomes "No items under Movies have the selected status".

For a library that really is empty and has no filter on, the type name is null and the flag is false. The `when` falls through to its last branch and gives "Your library is empty", the same words as now, in the same `bodyLarge` style with the same 24.dp padding, and no button. That case must not change, because there the sentence is correct.

I name the type but not the status. The type's `displayName` is a label meant for people, and it fits into a sentence. I am not certain that the status value has an equivalent label, so the text says "the selected status" rather than relying on a property I would have to guess. Reading `selectedStatus.value != null` is enough to know that a status is in force, provided null is what stands for no status. That is probably so, since the type works that way, but it is worth checking in the view model.

A correct sentence alone would still leave the user to work out where the filter lives. The obvious remedy is a button that clears the filters, but that means calling into the view model, and I would be assuming setters and what they accept. Opening the drawer needs only what this composable already owns: `drawerState`, `scope` and the two expansion flags. It also lets the user pick another category instead of forcing everything back to the full list.

Opening the drawer by itself is not quite enough, because both flags start as false, so the sections may be folded when it appears. The action therefore sets the flag of each section whose filter is on before it launches `drawerState.open()`. It only ever sets a flag to true. A section that the user has unfolded without choosing anything in it stays as it is, which is less surprising than having the button fold things away.

The flags were hoisted so that the drawer could share them, and their comment speaks only of the drawer reading and writing them. With the screen writing them as well, that comment has to say so. The next comment claims that the `.value` reads happen in the children, and that needs correcting too, since the main area now reads both selections when the list is empty. The reads sit inside the content of the main area, so a change of status while the list is empty recomposes that part and refreshes the sentence.

I separate the wording from the layout. A plain function takes the type name and the status flag and returns the sentence, and a small private composable places it with the button. The four combinations are then readable in one `when`, and the function can be tested without a Compose rule, which is why I make it internal rather than private. The composable takes plain values and a callback, so it knows nothing of the view model or the drawer.

One edge case is a library that is truly empty while a filter is on. The screen then says that no items match, which is true though not the whole story. Nothing here tells me the unfiltered size, and once the filter is lifted the plain message appears. I prefer an incomplete true statement to a confident false one, so I do not ask the view model for a total count.

Another edge is timing. The selections and `items` are collected from separate flows, so they may not change in the same instant. If the user clears a filter that matched nothing, the selection can be null for a moment while the old empty list is still in place, and the plain message could show briefly. The present lines show that message throughout the same moment, so this is no worse, and the drawer probably covers most of the screen just then. Closing that gap would mean combining the flows upstream, which is a separate matter.

The tests should pin the sentence first: null and false give "Your library is empty", null and true give the status sentence, a name and false give "No items under" followed by the name, and a name and true give the combined sentence. Those four cases cover every branch, and the first one guards the wording that must not move.

A Compose test would be a useful second layer. With an empty list and a type selected, the button should exist, and pressing it should leave the drawer open with the category section unfolded and the status section untouched. With no filter there should be no button at all. The branch that shows the `LazyColumn` for a list with rows keeps its condition, so a filter that matches something behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Collects HomeViewModel's flows as Compose state and hands them, with the drawer state and a
  * coroutine scope, to the drawer sheet. The main area shows the update banner when a new version
- * is reported, then either an empty message or the item list. Row taps pass the item id out
- * through onItemClick, and MainActivity maps it to the detail route.
+ * is reported, then the item list. When the list has no rows, a message tells an empty library
+ * from a filter that matches nothing, and in the second case a button leads back to the filters.
+ * Row taps pass the item id out through onItemClick, and MainActivity maps it to the detail route.
  */
 package com.example.mylist.ui.screens.home
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -46,6 +48,9 @@
 
 /**
  * The library, filtered by the drawer's category and status, under the update banner.
+ *
+ * An empty list is only called an empty library when neither filter is on. Otherwise the screen
+ * says that nothing matches and offers to open the drawer at the filters in use.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,16 +65,29 @@
     // A scope tied to this composition, used for DrawerState's suspending open and close and
     // cancelled when HomeScreen leaves.
     val scope = rememberCoroutineScope()
-    // Held here and passed down, so the drawer reads and writes one shared flag per section.
+    // Held here and passed down, so the drawer reads and writes one shared flag per section. The
+    // empty message's button sets them too, to unfold the sections whose filters are on.
     val isCategoriesExpanded = remember { mutableStateOf(false) }
     val isStatusesExpanded = remember { mutableStateOf(false) }
-    // Passed on as State objects, so the .value reads happen in the children that use them.
+    // Passed on as State objects, so the drawer's .value reads happen in the children that use
+    // them. The main area reads the two selections itself, to word the empty message.
     val selectedType = viewModel.selectedType.collectAsState()
     val selectedStatus = viewModel.selectedStatus.collectAsState()
     val isDarkMode = viewModel.isDarkMode.collectAsState()
     val newVersionInfo = viewModel.newVersionInfo.collectAsState()
     // Delegated, so each new list recomposes this screen.
     val items by viewModel.items.collectAsState()
+    // Opens the drawer with the section of each active filter unfolded, so the choice that hides
+    // the items is in reach. A section without a filter keeps the state the user left it in.
+    val openActiveFilters: () -> Unit = {
+        if (selectedType.value != null) {
+            isCategoriesExpanded.value = true
+        }
+        if (selectedStatus.value != null) {
+            isStatusesExpanded.value = true
+        }
+        scope.launch { drawerState.open() }
+    }
 
     ModalNavigationDrawer(
         drawerState = drawerState,
@@ -111,9 +129,14 @@
                         UpdateBannerContent(newVersionInfo, LocalContext.current, viewModel)
                     }
                 }
-                // An empty list shows the message instead of the LazyColumn.
+                // An empty list shows a message instead of the LazyColumn. The items are already
+                // filtered, so the message has to know which filters are on.
                 if (items.isEmpty()) {
-                    Text("Your library is empty", Modifier.padding(24.dp), style = MaterialTheme.typography.bodyLarge)
+                    EmptyList(
+                        typeName = selectedType.value?.displayName,
+                        hasStatusFilter = selectedStatus.value != null,
+                        onChangeFilters = openActiveFilters,
+                    )
                 } else {
                     LazyColumn {
                         // Keyed by id, so row state follows its item when the list changes; two
@@ -128,6 +151,46 @@
             }
         }
     }
+}
+
+/**
+ * Stands in for the list when it has no rows. With a filter on, a button under the message leads
+ * back to the filters.
+ *
+ * [typeName] is the selected type's display name, or null when no type is selected.
+ */
+@Composable
+private fun EmptyList(
+    typeName: String?,
+    hasStatusFilter: Boolean,
+    onChangeFilters: () -> Unit,
+) {
+    Column(
+        Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(
+            emptyListMessage(typeName, hasStatusFilter),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // Without a filter there is nothing to change, so the message stands alone.
+        if (typeName != null || hasStatusFilter) {
+            OutlinedButton(onClick = onChangeFilters) {
+                Text("Change filters")
+            }
+        }
+    }
+}
+
+/**
+ * The sentence for a list with no rows. Only the case without any filter speaks of the whole
+ * library, because a filtered list says nothing about the items it leaves out.
+ */
+internal fun emptyListMessage(typeName: String?, hasStatusFilter: Boolean): String = when {
+    typeName != null && hasStatusFilter -> "No items under $typeName have the selected status"
+    typeName != null -> "No items under $typeName"
+    hasStatusFilter -> "No items have the selected status"
+    else -> "Your library is empty"
 }
 
 /**
